The book list reloads itself once for every book broadcast it receives. It does so at once, even while it is paused behind another screen, such as the book detail screen opened from a tap.

A batch operation that sends several broadcasts in quick succession starts a full reload for each one. The list also refreshes invisibly in the background while the user is elsewhere.

The list should merge a burst of these broadcasts into one reload. Changes that arrive while it is not in the foreground should be remembered, and the list should reload once when it comes back. This avoids redundant network requests and wasted work.

Today the broadcast receiver compares the incoming action against six hard-coded strings in one long condition. For any match it calls reload() straight away. onCreate registers the same six strings one by one on the IntentFilter, and onDestroy unregisters the receiver. The comment in onCreate says plainly that the receiver is active for the fragment's whole lifetime, not only while it is visible. So every matching broadcast reloads the list immediately, whatever state the fragment is in.

That causes two practical problems. The first is bursts. A batch screen that deletes or adds several comics probably sends one broadcast per item. Five bc_book_delete_comic broadcasts in a row therefore mean five reload() calls. Each call fires a new request through createRequest, asking for pageSize * 2, which is 12 books. Four of those five requests are pure waste, because only the last result matters.

The second problem is timing. onBookClick starts the detail activity, and that is probably where favoriting and unfavoriting happen, sending bc_book_favorite or bc_book_cancel_favorite. While the detail screen is on top, this fragment is paused, yet it still reloads at once. If several changes happen there, it reloads several times, all of it invisible to the user. The fragment may also be on the back stack with its view torn down but not yet destroyed. In that case, driving a reload against the list machinery is probably risky.

What I want is simple. While the fragment is resumed, a burst of relevant broadcasts should collapse into one reload shortly after the last one. While it is not resumed, the broadcast should only be noted, and onResume should perform one reload if anything was noted.

I will use a Handler on the main looper with a single Runnable and a short delay, RELOAD_DELAY_MS of 300 milliseconds. requestReload removes any pending post of the runnable and posts it again. A tight burst therefore ends in one run, 300 ms after the final broadcast. LocalBroadcastManager delivers on the main thread, so no synchronization is needed around the flag or the handler.

When the runnable fires, it checks isResumed() again. The fragment might have been paused during the delay, for example when the user taps a book right after a broadcast. In that case the runnable sets reloadPending instead of reloading. requestReload does the same check up front: if the fragment is not resumed, it just sets reloadPending and posts nothing.

onResume consumes the flag. I add a resumedOnce guard because a broadcast could arrive between onCreate, where the receiver is registered, and the first onResume. The initial load that the base class starts probably already reflects that change. Reloading on top of it would just be a duplicate request. So the pending flag only triggers a reload on second and later resumes, and it is cleared either way.

I considered simpler options. One is to register in onResume and unregister in onPause, but that loses changes made while paused, which is exactly the detail-screen case. Another is to keep the immediate reload and only add a pending flag. That fixes the background case but leaves bursts untouched. Debouncing alone would still reload behind another activity. Combining the two with one flag and one runnable stays small and covers both cases.

While here, I pull the six action strings into a single static array, BOOK_CHANGE_ACTIONS. onCreate then registers them in a loop, and the receiver checks membership through isBookChangeAction. The two lists can no longer drift apart. The set of actions and their string values stay exactly the same: other senders rely on those strings, and the receiver still ignores anything else. A null action simply fails the equals check, as it does today.

onDestroy removes the pending callback and clears the flag before calling super. That way a runnable posted just before destruction cannot call reload() on a destroyed fragment, and the handler does not keep the fragment alive past its lifetime. The unregister call and its position after super.onDestroy() stay as they are.

Comments have to follow the behaviour. The class header currently says only that the receiver reloads the list when books, comics or favorites change, so I extend it to mention the merging and deferral. The receiver's javadoc talks about the six actions reloading the whole list, so it now points at the array and requestReload. The onCreate comment about the receiver staying active for the whole lifetime stays true, and I add that broadcasts received while not resumed are held for onResume.

Two examples show the difference. First, five relevant broadcasts arrive within a few milliseconds while the list is resumed. Today that gives five reload() calls and five requests for 12 books each. With the change, each broadcast cancels and reposts the runnable, so there is one reload roughly 300 ms after the fifth. Second, the user opens a book, favorites it, unfavorites it and goes back. Today the paused list reloads twice behind the detail screen. With the change, both broadcasts only set reloadPending, and onResume performs one reload when the list returns to the front.

Callers are unaffected. newInstance, the public type constants and the type field keep their meaning, so the three creation sites in the booklist activities behave the same. The only observable difference is when and how often reload() runs. The type-dependent request in createRequest, the page size, the adapter sizing and the empty view are untouched.

A test should pin down several things. A burst of matching broadcasts while resumed produces a single reload after the delay. A matching broadcast while paused produces no reload until onResume, and exactly one then. A broadcast before the first resume does not cause an extra reload on that first resume. An unrelated action never schedules anything. After onDestroy, a previously posted runnable never calls reload(). With a Robolectric-style looper, the delay can be advanced explicitly to check the single call.

@@ -4,7 +4,8 @@
  * wraps each BookListResult in a HorizontalBookListResult, and createAdapter builds a
  * BookListAdapter whose cells are sized from the screen width. A local broadcast receiver is
  * registered in onCreate and removed in onDestroy; it reloads the list when books, their comics or
- * favorites change.
+ * favorites change. A burst of such broadcasts is merged into one reload, and broadcasts received
+ * while the fragment is not resumed are held back, so the list reloads once when it resumes.
  */
 package com.solmetec.mkzhd.booklist;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,47 @@
     BookListAdapter adapter;
 
     /**
+     * Local broadcast actions that make the list out of date.
+     */
+    private static final String[] BOOK_CHANGE_ACTIONS = {
+        "bc_book_delete",
+        "bc_book_delete_comic",
+        "bc_book_add_comic",
+        "bc_add_comic_creat_book",
+        "bc_book_favorite",
+        "bc_book_cancel_favorite"
+    };
+
+    /**
+     * Quiet time after the last broadcast of a burst before the single merged reload runs.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a relevant broadcast arrives while the fragment is not resumed; onResume consumes it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Broadcasts before the first onResume are already covered by the initial load.
+     */
+    private boolean resumedOnce = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadPending = false;
+                reload();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    /**
      * The type travels in the arguments bundle under "type", so it survives re-creation;
      * onCreateView reads it back.
      */
@@ -72,21 +116,15 @@
     }
 
     /**
-     * Reloads the whole list for any of the six actions that onCreate registers; other actions are
-     * ignored.
+     * Asks for a reload for any action in BOOK_CHANGE_ACTIONS; other actions are ignored. Bursts
+     * are merged and broadcasts while the fragment is not resumed are deferred, see requestReload.
      */
     private BroadcastReceiver bookChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("mkz_log", "BookListFragment onReceive: ");
-            String action = intent.getAction();
-            if ("bc_book_delete".equals(action)
-                || "bc_book_delete_comic".equals(action)
-                || "bc_book_add_comic".equals(action)
-                || "bc_add_comic_creat_book".equals(action)
-                || "bc_book_favorite".equals(action)
-                || "bc_book_cancel_favorite".equals(action)) {
-                reload();
+            if (isBookChangeAction(intent.getAction())) {
+                requestReload();
             }
         }
     };
@@ -95,19 +133,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("bc_book_delete");
-        filter.addAction("bc_book_delete_comic");
-        filter.addAction("bc_book_add_comic");
-        filter.addAction("bc_add_comic_creat_book");
-        filter.addAction("bc_book_favorite");
-        filter.addAction("bc_book_cancel_favorite");
+        for (String action : BOOK_CHANGE_ACTIONS) {
+            filter.addAction(action);
+        }
         // Paired with unregisterReceiver in onDestroy, so the receiver stays active for the
-        // fragment's whole lifetime, not only while it is visible.
+        // fragment's whole lifetime; broadcasts received while the fragment is not resumed are
+        // remembered and turned into a single reload in onResume.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bookChangeReceiver, filter);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean shouldReload = reloadPending && resumedOnce;
+        reloadPending = false;
+        resumedOnce = true;
+        if (shouldReload) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bookChangeReceiver);
     }
@@ -233,5 +282,27 @@
         startActivity(MkzBookDetailActivity.newIntent(getActivity(), bookBean));
     }
 
+    private static boolean isBookChangeAction(String action) {
+        for (String candidate : BOOK_CHANGE_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While resumed, (re)schedules one reload RELOAD_DELAY_MS after the latest call, so a burst of
+     * broadcasts reloads once. Otherwise only marks the list as stale for onResume.
+     */
+    private void requestReload() {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
 
 }
